When a class gains a superclass, the step that copies inherited associations and attributes into each descendant is spelled out twice, as nearly identical nested loops. Copying inherited members should be expressed once, so both member kinds stay handled the same way, with no change in behaviour.

In superclassAdded, each descendant that does not already reach the new superclass first takes over superclass.superclasses. It then runs two nested iterator blocks. One walks superclass.associations, adding each link to descendant.associations and mapping a non-null sourceName into descendant.namesMap. The other does the same with superclass.properties and descendant.properties. The two blocks differ only in the source and target lists and in the cast. The file already has removeNames for the reverse direction, and superclassRemoved applies it to both member kinds. Adding has no such counterpart. That asymmetry makes it easy to change how names are recorded for one kind and forget the other.

I will add a private instance method next to removeNames that takes a target list and a list of members. It adds each member to the target and puts its name into this class's namesMap when sourceName is non-null. Casting to ClassAttribute is enough because removeNames already reads sourceName through that type. namesMap also already takes a ClassAttribute in attributeRenamed. The loop body in superclassAdded then becomes two calls on descendant: associations first, then properties. I considered also folding associationAdded and propertyAdded into it. Those iterate subclasses with a single link rather than one class with many members, so they do not fit the same shape, and I leave them alone.

Order is the main thing to preserve. Associations are still copied before properties, so if an association and an attribute share a name, the attribute still wins in namesMap. The guard on descendant.superclasses and the ancestor loop stay as they are. A test should pin down that inherited members and names reach every descendant after the edge is added.

Example: C extends B, and B is made to extend A, where A.associations holds x named "n" and A.properties holds an unnamed y. Before and after, both B and C gain x in associations and y in properties, and "n" maps to x in their namesMap. No key is added for y. If A also held an attribute named "n", "n" would map to that attribute in both versions.

@@ -183,31 +183,9 @@
                     // its members are not added to them a second time.
                     if (!descendant.superclasses.contains(superclass)) {
                         descendant.superclasses.addAll(superclass.superclasses);
-                        {
-                            final Iterator associationIterator = superclass.associations.iterator();
-                            while (associationIterator.hasNext()) {
-                                {
-                                    ModelAssociation link = (ModelAssociation) associationIterator.next();
-                                    descendant.associations.add(link);
-                                    if (link.sourceName != null) {
-                                        descendant.namesMap.put(link.sourceName, link);
-                                    }
-                                }
-                            }
-                        }
-                        // add attributes
-                        {
-                            final Iterator propertyIterator = superclass.properties.iterator();
-                            while (propertyIterator.hasNext()) {
-                                {
-                                    ModelAttribute link = (ModelAttribute) propertyIterator.next();
-                                    descendant.properties.add(link);
-                                    if (link.sourceName != null) {
-                                        descendant.namesMap.put(link.sourceName, link);
-                                    }
-                                }
-                            }
-                        }
+                        // associations first, then attributes, so an attribute wins a shared name
+                        descendant.addMembers(descendant.associations, superclass.associations);
+                        descendant.addMembers(descendant.properties, superclass.properties);
                     }
                 }
             }
@@ -287,6 +265,17 @@
         }
     }
 
+    private void addMembers(List target, List members) {
+        final Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ClassAttribute member = (ClassAttribute) iterator.next();
+            target.add(member);
+            if (member.sourceName != null) {
+                namesMap.put(member.sourceName, member);
+            }
+        }
+    }
+
     private void removeNames(List members) {
         final Iterator iterator = members.iterator();
         while (iterator.hasNext()) {
